The balance inquiry screen does not survive being recreated while another screen is open for a result. The code identifying the outstanding request is lost, so the returned data reaches the card presenter under the wrong number, and the card number on display is not kept. The instance being torn down also still runs its delayed dynamic PIN prompt steps and can leave its loading dialog open. Picking a card or a file should work the same after recreation, the displayed card number should come back, and a destroyed screen should do no further prompt work and leave no dialog behind.

The field requestCode is the only record of which request is outstanding. Its own comment says it is set just before each launch through resultLauncher and read back when the result arrives, so the card presenter can tell which request the data answers. That holds only as long as the same activity object launches and receives.

Android gives no such promise. While another screen is in front, this activity is stopped, and the system may destroy it, either for a configuration change or because the whole process is reclaimed. The platform's activity-result machinery is built for that case: it remembers the registration and hands the result to the new instance. The new instance, however, has a fresh requestCode, and a plain int field starts at 0.

A concrete case is the implicit-intent path, which always uses 1701. Today the first instance stores 1701, is destroyed, and the replacement receives the result with requestCode equal to 0. The presenter is then told about request 0, which it most likely does not recognise, so the user's choice silently does nothing. With the code written into the saved state and read back in onCreate, the replacement has 1701 again before any result can reach it.

The card number has a related problem. txtPan is a TextView, and a plain TextView does not save its text by default, whereas the EditText fields for the CVV2 and second PIN do. After recreation the screen can therefore show a CVV2 and PIN with no card number above them. If txtPan shows 1111-2222-3333-4444 when the state is saved, the present code brings back whatever the layout and the presenter put there; the new code puts exactly 1111-2222-3333-4444 back. I add nothing for the two EditText fields, since the platform already carries them.

Where to restore matters more than it seems. onRestoreInstanceState looks like the natural home, but it runs after onStart, and a registered result callback may run as soon as the activity is started. Restoring there risks reading the code too late, or writing an old card number over one that has just been chosen. At the end of onCreate the activity is not started yet, so a result always comes after the restored values and wins over them.

Within onCreate I place the restore after both presenters exist. The card presenter probably fills the views from the intent extras while it is being built, and the displayed number may have changed since then through a card choice. Putting the saved text back last means the later choice prevails. When the saved text is empty I leave txtPan alone, so whatever default the presenter provides is not blanked out.

An obvious shortcut for the number is setFreezesText on txtPan, which makes the view save itself. I decide against it for the ordering reason above: frozen text comes back with the view hierarchy, after onStart. Since the request code needs an entry in the bundle anyway, keeping both values in one pair of save and restore steps is easier to follow.

Another option is to keep the last result intent and replay it to the presenter after recreation. That would rebuild more of the presenter's state, but it would also repeat whatever the presenter does on a result, for every kind of request. I don't want a recreation to trigger that. One thing still has to be checked: whether the card presenter keeps a card object of its own beside the number it is given on Next. If it does, the restored number alone may not be enough for that path.

The other half of the need is the instance that goes away. scheduleDelayedAction creates a local Handler and posts ShaparakPinPromptRestore with a delay of 1500 ms, and the timeout method write(boolean) posts ShaparakPinPromptHighlight on another throwaway Handler after 100 ms. Neither Handler is kept, so nothing can cancel those steps. If the countdown starts and the activity is destroyed 400 ms later, the restore step still runs 1100 ms after that, against views nobody sees, and holds the dead activity in memory until then.

One Handler field covers both steps, and onDestroy clears it, so in that same example the step never runs. Clearing alone is not enough, though. The PIN presenter probably keeps its own timer, which can call write(boolean) on the old instance after onDestroy and post a new step. For that reason the shared posting method also returns early when isDestroyed() is true.

Moving the Handler to a field changes which thread it binds to in principle: it now takes the Looper of the thread that constructs the activity, which is the main thread. In practice this is the same one, because both callers touch views right beside the posting. The comment about the calling thread goes, since it would no longer be accurate, and the two remarks about when the prompt steps run gain the condition that the activity is still alive.

The loading dialog belongs in the same teardown. A dialog still showing when its activity is destroyed leaks its window, and a later dismiss on it can fail. onDestroy dismisses it if it was ever created. I keep the field set afterwards, so a late dismiss from the presenter lands on an already closed dialog instead of on null. The new instance does not reopen the dialog, because its own presenters have no request in flight.

The ViewBinding listeners call onDynamicPinClicked and onViewClicked on this activity, and neither signature changes. The two saved-state keys are private to the class. A bundle written before the keys existed simply lacks them: getInt falls back to the current field value, and getString returns null, which the empty check skips. On a first start the bundle itself is null and nothing is restored.

Tests should pin the order as well as the values. With ActivityScenario I would launch a request for 1701, recreate the activity, deliver an OK result and check that the presenter sees 1701. A second case shows a card number, recreates and expects the same text in txtPan; a third delivers a new card after recreation and expects the new number to stand. Lastly, destroying the activity right after the countdown starts and advancing the main looper past 1500 ms should run no prompt step, and a loading dialog that was open should no longer be showing.

@@ -69,9 +69,21 @@
     /**
      * Set just before each launch through resultLauncher and read back when the result arrives, so
      * the card presenter can tell which request the returned data answers; write(String, String)
-     * always uses 1701.
+     * always uses 1701. It is part of the saved state, because a result can be delivered to a
+     * recreated activity whose fields have started again from their defaults.
      */
     private int requestCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the outstanding request code and the card number
+     * on display, and restoreScreenState finds them again.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_DISPLAYED_PAN = "state_displayed_pan";
+    /**
+     * Carries every delayed step of the dynamic PIN prompt, so that onDestroy can drop the ones
+     * that have not run yet. Activities are constructed on the main thread, so the steps run there.
+     */
+    private final Handler promptHandler = new Handler();
     /**
      * Holds the value returned when the dynamic PIN text animation starts, so
      * MediaBrowserCompat$MediaItem() can hand that same value back to AppHelpers.write.
@@ -194,6 +206,34 @@
         // The PIN presenter gets this activity as its view, the stored-card lookup from the app
         // database, the flag from AppHelpers and false.
         this.presenter = new markState(this, mostUsedType, option, false);
+        // Comes last, so a card chosen before the recreation wins over anything the presenters
+        // show while they are built, yet still before the activity starts and a result can arrive.
+        restoreScreenState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        // The two EditText fields save their own text; a plain TextView does not.
+        outState.putString(STATE_DISPLAYED_PAN, txtPan.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.requestCode = savedState.getInt(STATE_REQUEST_CODE, this.requestCode);
+        String displayedPan = savedState.getString(STATE_DISPLAYED_PAN);
+        // An empty number means no card was on display, so the presenter's own default stays. The
+        // text was saved as displayed and needs no formatting again.
+        if (displayedPan != null && !displayedPan.isEmpty()) {
+            txtPan.setText(displayedPan);
+        }
     }
 
     /**
@@ -279,7 +319,8 @@
     public final void MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
         // Switches to countdown mode: the layout is disabled so no second request starts, progress
         // starts at 1 of 100, the counter and paste icon appear and the key icon turns INVISIBLE
-        // (4), keeping its space. ShaparakPinPromptRestore runs 1.5 seconds later.
+        // (4), keeping its space. ShaparakPinPromptRestore runs 1.5 seconds later, unless the
+        // activity is destroyed before that.
         addOnContextAvailableListener();
         dynamicpinlayout.setEnabled(false);
         prgDynamicPin.setThickness(AppHelpers.write(8));
@@ -315,11 +356,18 @@
     }
 
     private void scheduleDelayedAction() {
-        // The no-argument Handler binds to the calling thread's Looper, so the delayed restore
-        // runs on the thread that started the countdown.
-        Handler handler = new Handler();
-        ShaparakPinPromptRestore setsharedelementreturntransition = new ShaparakPinPromptRestore(this);
-        handler.postDelayed(setsharedelementreturntransition, 1500L);
+        postPromptStep(new ShaparakPinPromptRestore(this), 1500L);
+    }
+
+    /**
+     * Posts one delayed step of the dynamic PIN prompt. A presenter may still call back after the
+     * activity is destroyed; such a step is dropped, since onDestroy can no longer cancel it.
+     */
+    private void postPromptStep(Runnable step, long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        promptHandler.postDelayed(step, delayMillis);
     }
 
     @Override
@@ -334,7 +382,7 @@
     public final void write(boolean z) {
         // Undoes the countdown mode: the key icon returns, progress and counter are hidden and the
         // layout is enabled again so a new PIN can be requested. ShaparakPinPromptHighlight runs
-        // 100 ms later.
+        // 100 ms later, unless the activity is destroyed before that.
         imgDynamicPinKey.setVisibility(0);
         prgDynamicPin.setVisibility(4);
         dynamicpinlayout.setEnabled(true);
@@ -344,7 +392,7 @@
         } catch (Exception e) {
             // the warning is optional; carry on with the reset
         }
-        new Handler().postDelayed(new ShaparakPinPromptHighlight(this), 100L);
+        postPromptStep(new ShaparakPinPromptHighlight(this), 100L);
     }
 
     @Override
@@ -521,6 +569,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Prompt steps still waiting would only touch the views of a screen that is gone.
+        promptHandler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity. The field stays set, so a late
+        // dismiss from a presenter meets a closed dialog rather than null.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void write(String str) {
     }
 }
